Searching for a coin in the wallet bottom sheet only works when the typed text appears, letter for letter, inside a single field of a wallet. A trailing space, two words in another order, a symbol typed together with a name, or a name written without its space all give an empty list. So do Persian digits and the Arabic forms of yeh and kaf when the stored text uses the other form. Make the search tolerant of these differences, show every wallet for blank text, and keep everything that matches today.

The weakness sits in runSearch. It takes the text of etSearch as one string, query, and keeps a wallet when asset, name or namefa contains that string with ignoreCase set to true. Apart from letter case, the comparison is literal. Every space, digit form and letter form the user types has to occur in the same sequence inside one field.

The simplest failure is a trailing space, which many soft keyboards insert after accepting a suggestion. Take a wallet whose asset is "BTC" and whose name is "Bitcoin". For the query "btc " with a space at the end, "BTC" does not contain the four characters, "Bitcoin" does not either, and the wallet disappears. With the new code, toSearchTerms gives the single term "btc", the asset contains it, and the wallet stays.

The second failure concerns several words. For the same wallet, "btc bitcoin" describes it exactly, yet no single field contains that whole string, so condition1, condition2 and condition3 are all false. A name such as "Bitcoin Cash" is equally lost when someone types "cash bitcoin". With the text split into terms, "btc" is found in the asset and "bitcoin" in the name, and for the other wallet both words are found in the name, whatever their order.

I require every term to match, instead of any term. A user who adds a word wants to narrow the list, and matching any term would make the list grow with each extra word. Different terms may match different fields, because the symbol and the name are stored separately and people do mix them.

Trimming the query would fix the first example and blank text but none of the other cases, so I do not stop there. Joining the three fields into one string and searching that would allow "btc bitcoin" but not "bitcoin btc", and it could find accidental matches across the border between two fields. Testing each term against each field avoids both problems.

The third failure is about script. Arabic and Persian keyboards produce different code points for letters that look almost the same: yeh is U+064A or U+06CC, and kaf is U+0643 or U+06A9. If a wallet field holds U+06CC and the user types U+064A, contains returns false although both strings look right on the screen. Digits behave the same way: the query "۱inch" does not match a field holding "1INCH", because the Persian digit one is not the ASCII one. Whether the stored names mix these forms depends on the server data and still has to be checked, but the typed side varies with the keyboard in any case.

So both sides go through the same function, foldForSearch. It decomposes the text with Normalizer in the NFKD form, drops non-spacing marks and invisible format characters, drops the tatweel, turns every decimal digit into its ASCII form, and replaces the letter variants from a small map. "۱inch" becomes "1inch", which "1INCH" contains once case is ignored. As a side effect accented Latin letters lose their accents, so "e" and "é" find each other, which suits a search box.

I leave case handling to contains and startsWith with ignoreCase = true and do not lowercase inside foldForSearch. The present search already ignores case this way, so the rule for letter case stays what it is, and no locale question comes up.

The zero-width non-joiner needs a decision of its own. It is a format character, so the general rule would delete it, but in Persian it separates the parts of a compound word. I turn it into a space before the general rule applies. A query that contains it then splits into two terms, and these match a name written with a space, with the non-joiner, or with the parts joined together.

The opposite direction is a joined query against a spaced name, for example "shibainu" for "Shiba Inu". The term is not in the folded field, so fieldMatches also compares it with the field stripped of its spaces. I only accept a match at the start there. Using contains on the stripped field would let "bai" find "Shiba Inu" across the word border, and short queries would collect unrelated coins. With startsWith, "shibai" and "shibainu" match while "bai" does not.

Nothing that matches today should drop out. If a field contains the raw query, folding treats both in the same way, so the folded field contains the folded query and therefore each of its terms. Null fields also keep their meaning: today a null gives null for its condition, which is not true, and listOfNotNull leaves such a field out, so it cannot match. The result can only become larger, and sortWalletList still orders it before it goes to the adapter.

The branch that restores the full list has to test the terms instead of the raw text. Today a query of one space is not empty, so it runs the filter and keeps only wallets with a space in some field. With the new code, whitespace gives no terms and the branch adds every wallet. Text made only of characters that folding discards behaves the same way, which is sensible because it says nothing about a coin.

I fold the wallet fields on every search and keep no prepared index. Three short strings per wallet are little work for a search that is already debounced, and reading walletListToShow each time keeps the current behaviour if the list changes while the sheet is open. The constructor parameters stay as they are, so GateWayPaymentFragment can go on passing its wallet list and "deposit" without any change. The header comment describes the search and the class comment covers only the status string, so both should state the new matching rule.

A test should pin down "btc ", "btc bitcoin", "cash bitcoin" and "shibainu" as matches, and "bai" against "Shiba Inu" as a non-match. It should also cover both code points of yeh and kaf in each direction, Persian and Arabic digits, a query with the non-joiner, a wallet with a null name, and a blank query returning every wallet. One more case should use two terms of which only one matches, and expect the wallet to be left out. The helpers are private members of the fragment, so these checks go most directly through the search field and the list the adapter receives.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the given wallets and reports the user's pick, or null, through the
  * onCoinDismiss callback. initializeViews wires the adapter, close button and search box, while
  * onViewCreated forces the sheet open once it has been laid out. Typing in the search field is
- * debounced on the main looper before runSearch filters the original wallet list and pushes the
- * sorted result back to the adapter. The binding must be inflated in onCreateView before
+ * debounced on the main looper before runSearch splits the text into terms, filters the original
+ * wallet list by them and pushes the sorted result back to the adapter. Terms and wallet fields are
+ * folded to a common spelling first, so keyboard differences do not hide a coin. The binding must be
+ * inflated in onCreateView before
  * initializeViews or runSearch touch it.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
@@ -29,10 +31,14 @@
 import co.beltavex.app.ui.base.fragments.BaseBottomSheetDialogFragment
 import co.beltavex.app.utils.CustomToast
 import co.beltavex.app.utils.WalletListUtil
+import java.text.Normalizer
 
 /**
  * The status string picks which availability flag of a tapped wallet is checked: "deposit",
  * "transfer" or "withdraw"; any other value blocks every asset except irt.
+ *
+ * The search keeps a wallet when every typed word is found in its asset, name or namefa. The words
+ * may come in any order and may match different fields.
  */
 class WalletSelectCoinBottomSheetfragment(
     private val walletListToShow: List<Wallet>,
@@ -48,6 +54,37 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     private val searchRunnable = Runnable { runSearch() }
+
+    private companion object {
+        /**
+         * Separates the parts of a compound word in Persian text, so the search treats it as a
+         * space.
+         */
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /**
+         * Only stretches a word on the screen, so the search ignores it.
+         */
+        const val TATWEEL = '\u0640'
+
+        /**
+         * Letters that look alike but have different code points on Arabic and Persian keyboards,
+         * mapped to the one form the search compares.
+         */
+        val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06D5' to '\u0647' // ae, which is also the base letter of heh with yeh above
+        )
+
+        /**
+         * Accents, vowel signs and invisible direction marks, none of which a user should have to
+         * type.
+         */
+        val IGNORED_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
+    }
 
     override fun initializeVariables() {
     }
@@ -159,11 +196,11 @@
 
     private fun runSearch() {
         // Reads the live text at run time, not the text at the moment of the edit.
-        val query = binding.etSearch.text.toString()
+        val terms = toSearchTerms(binding.etSearch.text.toString())
         val mList = mutableListOf<Wallet>()
         // reset
-        if (query.isEmpty()) {
-            // An empty query restores the full wallet list.
+        if (terms.isEmpty()) {
+            // Empty or blank text has no terms and restores the full wallet list.
             walletListToShow.forEach {
                 mList.add(it)
             }
@@ -171,18 +208,63 @@
 
         // real search
         else {
-            walletListToShow.filterTo(mList) {
-                val condition1 = it.asset?.contains(query, ignoreCase = true)
-                val condition2 = it.name?.contains(query, ignoreCase = true)
-                val condition3 = it.namefa?.contains(query, ignoreCase = true)
-                // A null field counts as no match, so a query such as "eth" matches a wallet whose
-                // asset, name or namefa contains it in any case.
-                condition1 == true || condition2 == true || condition3 == true
-            }
+            walletListToShow.filterTo(mList) { matchesAllTerms(it, terms) }
         }
 
         coinAdapter.differ.b(WalletListUtil.sortWalletList(mList) , null)
         binding.RecyclerViewMain.a0(0)
 
     }
+
+    /**
+     * Splits the typed text into folded words. Text without any searchable character gives an empty
+     * list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to match, so each further word narrows the list.
+     */
+    private fun matchesAllTerms(wallet: Wallet, terms: List<String>): Boolean {
+        // A null field is left out and so counts as no match.
+        val fields = listOfNotNull(wallet.asset, wallet.name, wallet.namefa)
+            .map { foldForSearch(it) }
+        return terms.all { term ->
+            fields.any { field -> fieldMatches(field, term) }
+        }
+    }
+
+    /**
+     * Expects both arguments to be folded already.
+     */
+    private fun fieldMatches(field: String, term: String): Boolean {
+        if (field.contains(term, ignoreCase = true)) {
+            return true
+        }
+        // Lets "shibainu" find "Shiba Inu". Only the start counts here, otherwise short terms would
+        // match across the border between two words.
+        return field.replace(" ", "").startsWith(term, ignoreCase = true)
+    }
+
+    /**
+     * Brings text to the spelling the search compares: plain spaces, ASCII digits, one form of each
+     * letter and no accents. Letter case is kept, because the comparison ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    // Checked before the ignored categories, because the non-joiner is in one.
+                    char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER -> append(' ')
+                    char == TATWEEL || char.category in IGNORED_CATEGORIES -> Unit
+                    digit >= 0 -> append('0' + digit)
+                    else -> append(LETTER_VARIANTS[char] ?: char)
+                }
+            }
+        }
+    }
 }
